On devices whose physical display mode is larger than the real display size, cutout areas can come back in the wrong place or at the wrong size. Only the first cutout rect decides whether the rects are converted to real-display pixels, so the result depends on list order when there are several cutouts. A rect that reaches past the real display may also be pushed back inside without being converted. Any rect that is evidently in physical pixels should cause all of them to be converted. Everything that is converted today must still be converted.

The provider returns obstruction areas in real-display pixels, but the cutout rects are not always reported in that unit. When the physical mode is larger than the real size, for example 1440x3120 against 1080x2340, the rects may be in physical pixels and have to be divided by `scale`. The code has to infer which unit it received, and that inference is the weak part.

Today the inference rests on `rectList[0]` alone. The variable is called `largestRect`, but nothing selects the largest rect; it is simply the first one. Its size is compared with the root inset on the edge it touches, and `unlikelyOversized` becomes true, false or null. Only false leads to rescaling, and then every rect is rescaled.

The outcome for all rects therefore depends on which one happens to be first. If the first rect touches no edge, the result is null and the others are never consulted, even if one of them is clearly too large for its inset. If the first rect fits its inset, the others are ignored in the same way.

Take a real size of 1080x2340, a scale of about 1.33, a top inset of 90 and the other insets at 0. The first rect runs from (61, 31) to (150, 121) and the second from (602, 0) to (838, 120). The first touches no edge, so today nothing is rescaled, and the second is returned as 602 to 838 horizontally with a height of 120. With the new decision, the second rect touches the top and its height of 120 exceeds 90, so both are rescaled. The second becomes 451 to 629 with a height of 90, and the first becomes (45, 23) to (113, 91).

There is a second gap, which affects a single cutout too. The present edge checks accept a right or bottom edge equal to `scaledActivitySize`, which is a position in physical pixels. Even so, such a rect is left alone when it fits the inset, although its position already proves that it is not in real-display pixels.

Consider one rect from (662, 3062) to (778, 3120) with a bottom inset of 90 on the same display. Its height of 58 fits within 90, so `unlikelyOversized` is true and no rescaling happens. The later overflow handling then moves it up by 780, to 2282 through 2340, and leaves it at 662 to 778 horizontally. Its centre is at 720 on a display that is 1080 wide, whereas the cutout is really centred at 540. Under the new rule the bottom of 3120 is past 2340, so the rect is rescaled to (496, 2296) through (584, 2340), which is centred at 540.

I want the decision to ask one question of the whole list: does any rect show that the list is in physical pixels? All rects come from one cutout object and should share one unit, so a single rect is enough. Two things count as evidence: reaching past the real width or height, and being larger than the inset on the touched edge.

When rects disagree, the one that exceeds its inset should win. A rect that fits proves little, because a top inset can also cover a status bar that is taller than the cutout, so even a rect in physical pixels may fit. Sorting the list and testing only the truly largest rect would honour the old variable name, but it could still pick a rect that touches no edge. Taking the first rect with a non-null result would still depend on the order.

Checking for overflow first also makes `scaledActivitySize` unnecessary. A rect whose right or bottom edge equals the scaled size is either past the real display, and so already settled, or the two sizes are equal and the real-size comparison covers it. The inset comparison then needs only the real width and height, and the outer condition can test `scale != 1F` directly. The null result can go as well, because true and null already have the same effect.

The nested `when` can be flattened, but one detail has to survive. Today a rect that touches the top while the top inset is 0 falls through to the left and right checks and never reaches the bottom check. A rect spanning the full height would change behaviour if I simply tested the bottom next, so the bottom case has to exclude rects that touch the top. The old `<=` becomes a strict `>` because the question is inverted, and a rect exactly as large as its inset still counts as fitting.

Everything rescaled today stays rescaled. A first rect that yields false either lies at a scaled far edge, which is now overflow or the real edge, or fails the same inset comparison as before. The only change in results is that some lists that are left unscaled today become scaled.

That does carry one trade-off. A rect touching only the left edge while the left inset is 0 counts as larger than its inset, and this can now come from any rect instead of only the first. I could treat a zero inset as no evidence, but that would stop some conversions that happen today, so I keep the comparison as it is. Similarly, a rect that is slightly past the real display because of a faulty report is now divided on a scaled display instead of shifted. With a physical mode larger than the real size, physical pixels are the likelier explanation.

The overflow handling stays, since displays with a scale of 1 still need it. Its comment gives a rect from 1000 to 1100 on a width of 1080 as moving to 980 through 1080, and that now holds only without rescaling, so the example has to say so. The file header also describes the decision in terms of the first rect and needs correcting. The constructor and `loadInterstitial` keep their signatures, so the controller that receives this provider is unaffected apart from the corrected areas.

Tests should pin down both examples above, and also the first one with its two rects swapped, which must lead to the same conversion. A list whose rects all fit inside their insets and inside the real display should come back unscaled, as should any list when the physical and real sizes match. A rect with a height exactly equal to the top inset should not trigger rescaling. Finally, a rect that spans the full height with a top inset of 0 and a non-zero bottom inset should be judged by its width and not by the bottom inset.

@@ -2,15 +2,16 @@
  * Reads the platform display cutout on API 28 and later and returns its bounding rects as
  * obstruction areas in real-display pixels. Two device models are always skipped. Some cases where
  * the window has no insets are skipped too. When the physical display mode is larger than the real
- * display size, the rects may be divided by that ratio. Whether to do so depends on how the first
- * rect compares with the root insets on the edge it touches. Last, each rect is shifted back
- * inside the real display.
+ * display size, the rects may be divided by that ratio. All of them are divided as soon as one of
+ * them reaches past the real display or is larger than the root inset on the edge it touches.
+ * Last, each rect is shifted back inside the real display.
  */
 package app.notch
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -77,52 +78,29 @@
         val display = XmlElementReader.getDisplayCompat(activity)
         val mode = display.mode
         // For example, a physical mode of 1440x3120 and a real size of 1080x2340 give a scale of
-        // 3120 / 2340, about 1.33. When the physical size is not larger, the scale is 1 and
-        // scaledActivitySize is null, so no rescaling happens.
+        // 3120 / 2340, about 1.33. When the physical size is not larger, the scale is 1 and no
+        // rescaling happens.
         val physicalMax = maxOf(mode.physicalWidth, mode.physicalHeight)
         val realPoint = Point()
         display.getRealSize(realPoint)
         val realMax = maxOf(realPoint.x, realPoint.y)
         val scale = if (physicalMax > realMax) physicalMax.toFloat() / realMax else 1F
 
-        val scaledActivitySize = scale
-                .takeIf { it != 1F }
-                ?.let {
-                    Point(
-                            MathRounder.roundUp(activitySize.width * it),
-                            MathRounder.roundUp(activitySize.height * it)
-                    )
-                }
-
-        // Compare the first cutout rect with the root insets to decide whether the rects need rescaling
-        if (scaledActivitySize != null) {
-            val largestRect = rectList[0]
+        // With a scale other than 1, the rects can be in physical pixels or in real-display pixels.
+        // Only physical ones need rescaling
+        if (scale != 1F) {
             val insets = decorView.rootWindowInsets.run(NetworkUtils::toInsets)
-            // The result is true when the first rect fits within the inset on the edge it touches,
-            // false when it is larger than that inset, and null when no edge case matches. Both
-            // sizes are accepted as edge positions.
-            val unlikelyOversized = when {
-                largestRect.top == 0 -> when {
-                    insets.top != 0 -> largestRect.height() <= insets.top
-                    largestRect.left == 0 -> largestRect.width() <= insets.left
-                    largestRect.right == activitySize.width || largestRect.right == scaledActivitySize.x -> largestRect.width() <= insets.right
-                    else -> null
-                }
-                largestRect.bottom == activitySize.height || largestRect.bottom == scaledActivitySize.y -> when {
-                    insets.bottom != 0 -> largestRect.height() <= insets.bottom
-                    largestRect.left == 0 -> largestRect.width() <= insets.left
-                    largestRect.right == activitySize.width || largestRect.right == scaledActivitySize.x -> largestRect.width() <= insets.right
-                    else -> null
-                }
-                largestRect.left == 0 -> largestRect.width() <= insets.left
-                largestRect.right == activitySize.width || largestRect.right == scaledActivitySize.x -> largestRect.width() <= insets.right
-                else -> null
-            }
+            val inPhysicalPixels = areInPhysicalPixels(
+                    rectList,
+                    Rect(insets.left, insets.top, insets.right, insets.bottom),
+                    activitySize.width,
+                    activitySize.height
+            )
 
             // If the cutout should be width-scaled, fit the rects to the scale
-            if (unlikelyOversized == false) {
-                // Only a false result rescales, and it rescales every rect, not just the first
-                // one.
+            if (inPhysicalPixels) {
+                // The rects share one pixel space, so every rect is rescaled, not just the one
+                // that gave it away.
                 rectList.forEach {
                     // Left and top are truncated and right and bottom are rounded up, so the
                     // rescaled rect does not lose area. For example, a right edge of 1440 at a
@@ -135,9 +113,9 @@
             }
         }
 
-        // An overflowing rect is moved back inside rather than cut off, so it keeps its size
-        // unless it would pass 0. For example, with a width of 1080, a rect from 1000 to 1100 has
-        // an excess of 20 and becomes 980 to 1080.
+        // A rect that still overflows here is moved back inside rather than cut off, so it keeps
+        // its size unless it would pass 0. For example, with a scale of 1 and a width of 1080, a
+        // rect from 1000 to 1100 has an excess of 20 and becomes 980 to 1080.
         rectList.forEach {
             // If the cutout rect is outside the activity's area, clamp to the activity's region
             if (it.right > activitySize.width) {
@@ -158,4 +136,46 @@
 
         return rectList.map { ObstructionArea(it.left, it.top, it.right, it.bottom, false) }
     }
+
+    /**
+     * Whether at least one of [rects] shows that they are in physical pixels rather than in
+     * real-display pixels. They share one pixel space, so one such rect is enough, whatever its
+     * position in the list. [insets] holds the inset sizes of the four sides, not an area.
+     */
+    private fun areInPhysicalPixels(
+            rects: List<Rect>,
+            insets: Rect,
+            displayWidth: Int,
+            displayHeight: Int
+    ): Boolean = rects.any {
+        // A rect in real-display pixels cannot reach past the real display.
+        it.right > displayWidth ||
+                it.bottom > displayHeight ||
+                exceedsEdgeInset(it, insets, displayWidth, displayHeight)
+    }
+
+    /**
+     * Whether [rect] is larger than the inset on the edge it touches. A rect that touches no edge
+     * gives no evidence, so the result is false. The top or bottom inset is preferred, and the
+     * sides are used only when that inset is 0 or the rect touches neither top nor bottom.
+     */
+    private fun exceedsEdgeInset(
+            rect: Rect,
+            insets: Rect,
+            displayWidth: Int,
+            displayHeight: Int
+    ): Boolean {
+        val touchesTop = rect.top == 0
+        // A rect that spans the full height counts as a top one, so the bottom inset is never used
+        // for it.
+        val touchesOnlyBottom = !touchesTop && rect.bottom == displayHeight
+
+        return when {
+            touchesTop && insets.top != 0 -> rect.height() > insets.top
+            touchesOnlyBottom && insets.bottom != 0 -> rect.height() > insets.bottom
+            rect.left == 0 -> rect.width() > insets.left
+            rect.right == displayWidth -> rect.width() > insets.right
+            else -> false
+        }
+    }
 }
